The speech engine is handled poorly. Tapping the audio button starts a text-to-speech engine that is never shut down. The receiver also returns before the engine has finished starting, so the word may never be spoken once the broadcast is over.

Both notification actions also start an engine that never speaks and is never released.

Wanted outcome:
- Only the audio action uses speech.
- The broadcast stays alive until the word has been spoken, speaking fails, or a short time limit passes.
- The engine is released in every one of those cases.
- When no word has been saved yet, no engine is started.

Today the audio branch of onReceive reads the saved English word from the audio_alarm_preferences file and raises a muted music stream. It then assigns a new TextToSpeech to the textToSpeech field. The init listener sets US English and, on SUCCESS, calls the three-argument speak with QUEUE_FLUSH and a null params map. After that, onReceive simply returns. Nothing ever calls shutdown on the engine, and nothing tells the system the receiver still has work in flight.

That is the core weakness. A manifest receiver is considered finished as soon as onReceive returns. Initialisation is asynchronous, so the engine binding and the speak call happen after that point. The process may probably be reclaimed in between, so the word is not reliably spoken. Even when it is spoken, the bound engine stays alive until the process dies, and each tap of the audio button leaks another one.

The notification and silent branches are worse in a quieter way. Each creates its own TextToSpeech whose listener sets the language and calls isSpeaking, discarding the result. Those engines never speak and are never released. The notification branches only need to save the word and post the notification. The audio broadcast is the single place that speaks.

So I drop the engine creation from both notification branches and keep their volumeControl calls and everything after them as they are. Each gets a one-line comment saying that speech belongs to the audio broadcast. The header comment says each branch raises a muted music stream, and that stays true.

For the audio branch I use goAsync. It hands back a PendingResult that keeps the broadcast open until finish is called. The broadcast must end in exactly one of these ways:
- the utterance completes;
- the utterance reports an error;
- initialisation fails;
- speak itself returns an error;
- nothing happens for too long.

Every one of these funnels into a new private method, releaseSpeech. It shuts the engine down, clears the field and finishes the pending result. Completion and error come through an UtteranceProgressListener, and those callbacks arrive off the main thread. The timeout and init callbacks run on the main thread. Because of that, releaseSpeech is synchronized and guarded by a new speechReleased flag, so only the first caller acts.

A fresh receiver instance is created per manifest broadcast, so an instance field for the flag is enough. It needs no static state.

An alternative would be to move speech into a service. That would add a component the manifest would have to declare, and this class would no longer be self-contained. Another option is to shut the engine down at the end of onReceive, but that would kill it before it speaks. goAsync keeps the work inside this class and matches its job: one broadcast, one spoken word.

The progress listener only reports an utterance if the utterance has an id. I pass one through the params map under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, using a new UTTERANCE_ID constant. I keep the same three-argument speak overload the file already calls, now with a HashMap instead of null. That avoids depending on the newer Bundle overload and whatever the minimum SDK probably is.

speak returns ERROR when the request cannot be queued. In that case I release immediately rather than waiting for the timeout.

The timeout is a main-looper Handler posted with a new SPEECH_TIMEOUT_MS of 8000. The system only allows a receiver a limited time, even after goAsync, and probably as little as about ten seconds for foreground broadcasts. Eight seconds stays under that while leaving room to bind and say one word. If speech finishes first, the later timeout call finds the flag set and does nothing. I do not cancel the posted callback, because the flag already makes it harmless.

One subtle case is initialisation failing inside the TextToSpeech constructor. The platform can then deliver onInit before the constructor returns, while textToSpeech is still null. The old listener covered this with its null check and a log line. In the new listener, a null field or a non-SUCCESS status logs the same text and calls releaseSpeech. At that moment there is no engine to shut down. Once the constructor returns, the field holds the engine.

So right after construction I take the lock. If speechReleased is already true and the field is non-null, I shut the engine down and clear it there. Without this step the failure path would still leak exactly the engine the change is meant to release.

The empty-word case also needs a rule. The audio branch reads the preference with a default of "", so the value is empty before any notification branch has saved a word. Speaking an empty string gives the user nothing, and it may never produce a done callback. That would leave the broadcast hanging until the timeout. After volumeControl, I return early with a log line when enWord is empty, without calling goAsync or building an engine. The volume is still raised as before.

Consider a saved word "cat". Today the engine binds, says "cat" if the process survives, and is never shut down. With the new lines, goAsync keeps the broadcast open and the engine says "cat". onDone then fires with id daily_word, releaseSpeech shuts the engine down and finishes the result, and the timeout later finds nothing to do.

With nothing saved, enWord is "". Today an engine is still created and asked to speak an empty string, and it is never released. With the new lines the branch logs "No saved word to speak" and returns with no engine.

The constants, field comment, imports and helper need care too. The field comment on textToSpeech talks about the listeners, plural. Only one listener remains, so I reword it and note that releaseSpeech ends the engine's life. The new flag goes next to the field. The new imports are Handler, Looper, UtteranceProgressListener and java.util.HashMap. PendingResult is a nested type of BroadcastReceiver, so it needs no import.

The listener captures enWord into a final local before initialisation. The audio branch is the only speaker, so the field could not really change underneath it. Still, the captured value makes clear which word this broadcast speaks.

A test should pin down three things. First, an empty saved word creates no engine and does not call goAsync. Second, a completed utterance calls shutdown and finish exactly once, even when the timeout fires afterwards. Third, a failed initialisation finishes the pending result and leaves no engine assigned. A fourth check is that the notification and silent branches no longer construct a TextToSpeech at all. They must still save the word under en_word and post notifications 10701 and 10703 as before.

@@ -21,7 +21,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -42,6 +45,7 @@
 import com.welmerix.mobil.util.model.UserLevel;
 import com.welmerix.mobil.util.model.UserType;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class AlarmReceiver extends BroadcastReceiver {
@@ -63,6 +67,15 @@
      */
     private static final String SHARED_KEY = "en_word";
     private static final String SHARED_PREF_NAME = "audio_alarm_preferences";
+    /**
+     * Identifies the single utterance of an audio broadcast so the progress listener reports when
+     * it ends.
+     */
+    private static final String UTTERANCE_ID = "daily_word";
+    /**
+     * Longest time, in milliseconds, an audio broadcast keeps the engine and the receiver alive.
+     */
+    private static final long SPEECH_TIMEOUT_MS = 8000;
     private Notification notification;
     private WordTableModel model;
     private SQLiteHelper sqLiteHelper;
@@ -70,10 +83,14 @@
     private RegisteredUserV2 registeredUserV2;
 
     /**
-     * Assigned before the engine finishes binding; the init listeners read this field, which is
-     * why they check it for null.
+     * Assigned before the engine finishes binding; the init listener reads this field, which is
+     * why it checks it for null. Only the audio branch creates an engine, and releaseSpeech ends it.
      */
     private TextToSpeech textToSpeech;
+    /**
+     * Set by the first releaseSpeech call of an audio broadcast; later calls do nothing.
+     */
+    private boolean speechReleased;
     private String dailyWord;
     /**
      * Starts empty and is overwritten by each branch before use.
@@ -108,40 +125,67 @@
             // Raised before speaking so speech is audible when the music stream is muted.
             volumeControl(context);
 
-            // Initialisation is asynchronous: the listener sets US English and, only on SUCCESS,
-            // speaks the saved word with QUEUE_FLUSH, which drops any utterance still queued on
-            // this engine.
+            // Nothing has been saved yet, so there is nothing to say and no engine is started.
+            if (enWord.isEmpty()) {
+                Log.v(LOG_TAG, "No saved word to speak");
+                return;
+            }
+
+            // Initialisation is asynchronous, so goAsync keeps the broadcast open until the
+            // utterance is done, fails or times out; each of those ends calls releaseSpeech. On
+            // SUCCESS the listener sets US English and speaks the saved word with QUEUE_FLUSH.
+            final PendingResult pendingResult = goAsync();
+            final String wordToSpeak = enWord;
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> releaseSpeech(pendingResult), SPEECH_TIMEOUT_MS);
+
             textToSpeech = new TextToSpeech(App.getInstance().getApplicationContext(), status ->
             {
-                if (textToSpeech != null) {
-                    textToSpeech.setLanguage(Locale.US);
-                } else {
+                if (textToSpeech == null || status != TextToSpeech.SUCCESS) {
                     Log.v(LOG_TAG, "Text to speech not bound");
+                    releaseSpeech(pendingResult);
+                    return;
                 }
-                if (status == TextToSpeech.SUCCESS) {
-                    textToSpeech.speak(enWord, TextToSpeech.QUEUE_FLUSH, null);
+                textToSpeech.setLanguage(Locale.US);
+                textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                        Log.v(LOG_TAG, "Speaking " + utteranceId);
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        releaseSpeech(pendingResult);
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        Log.e(LOG_TAG, "Text to speech failed for " + utteranceId);
+                        releaseSpeech(pendingResult);
+                    }
+                });
+                HashMap<String, String> params = new HashMap<>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+                if (textToSpeech.speak(wordToSpeak, TextToSpeech.QUEUE_FLUSH, params) != TextToSpeech.SUCCESS) {
+                    releaseSpeech(pendingResult);
                 }
             });
 
+            // If initialisation failed inside the constructor, releaseSpeech ran before the field
+            // was assigned, so the engine is shut down here instead.
+            synchronized (this) {
+                if (speechReleased && textToSpeech != null) {
+                    textToSpeech.shutdown();
+                    textToSpeech = null;
+                }
+            }
+
 
 
         } else if (action.equalsIgnoreCase(NOTIFICATION_ACTION)) {
 
             volumeControl(context);
-            textToSpeech = new TextToSpeech(App.getInstance().getApplicationContext(), new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    if (textToSpeech != null) {
-                        textToSpeech.setLanguage(Locale.US);
-                    } else {
-                        Log.v(LOG_TAG, "Text to speech not bound");
-                    }
-                    if (status == TextToSpeech.SUCCESS) {
-                        textToSpeech.isSpeaking();
-                    }
-                }
-            });
-
+            // No speech engine is started here; only the audio broadcast speaks the word.
             Log.d(LOG_TAG, "Multimedia Notification Action!");
 
             // Opening WordActivity through a stack built from its declared parents makes Back lead
@@ -240,20 +284,7 @@
         } else if (action.equalsIgnoreCase(NOTIFY_SILENT)) {
 
             volumeControl(context);
-            textToSpeech = new TextToSpeech(App.getInstance().getApplicationContext(), new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    if (textToSpeech != null) {
-                        textToSpeech.setLanguage(Locale.US);
-                    } else {
-                        Log.v(LOG_TAG, "Text to speech not bound");
-                    }
-                    if (status == TextToSpeech.SUCCESS) {
-                        textToSpeech.isSpeaking();
-                    }
-                }
-            });
-
+            // No speech engine is started here; only the audio broadcast speaks the word.
             Log.d(LOG_TAG, "Silent Notification Action!");
 
             // Uses request code 10206, separate from the 10203 used by the other branch, so the
@@ -330,6 +361,23 @@
     }
 
     /**
+     * Ends one audio broadcast: shuts the speech engine down and finishes the pending result.
+     * Done, error, failed initialisation and the timeout may all call it, possibly from different
+     * threads, so only the first call has any effect.
+     */
+    private synchronized void releaseSpeech(PendingResult pendingResult) {
+        if (speechReleased) {
+            return;
+        }
+        speechReleased = true;
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        pendingResult.finish();
+    }
+
+    /**
      * Only on API 26 and later; re-creating a channel with an existing id does not change the
      * importance already set for it.
      */
